The preview view can only show a change in fill state by rebuilding its whole bitmap. Every time a player fills one cell, the full image is re-allocated and every cell is redrawn. On large pictures this wastes memory and time for a change the size of one cell.

I want a way to push one cell, or a handful of cells, into the existing preview image. The result should match what a full rebuild would show, including a cell whose colour is cleared back to unfilled. Full rebuilds should stay available and behave exactly as they do now.

Right now generateCanvas is the only way to get new fill state into the preview. It recycles the current bitmap and allocates a new one. That bitmap is mPixelWidthCount * mOnePixelWidthOfSmall wide and at least as tall. The method then walks the whole of mPixelDataArrayList, draws a rect for every cell whose filled colour is not 0, and hands the new bitmap to setImageBitmap.

The activity calls generateCanvas again after cells change, so one tap on one cell costs a full allocation and a pass over every cell. Take a 30 by 40 grid of 10 px cells. That is a fresh 300 by 400 ARGB_8888 bitmap, 480,000 bytes, plus a loop over the cell list, which is probably 1200 entries. The only part that actually changed is a single 10 by 10 rect.

The view already owns a mutable bitmap that the ImageView draws through its drawable. So the natural fix is to draw straight into that bitmap and call invalidate. I will expose fillPixel for one cell and fillPixels for a group, for example every cell of one number. fillPixels takes an Iterable so the activity can pass an ArrayList, a sublist or any other collection without a new import.

I will not make generateCanvas smarter, for example by keeping the old bitmap when the size has not changed. Callers rely on it as a full rebuild, and initViewData uses it to size the bitmap, so its behaviour stays as it is. I also will not keep a Canvas in a field. Wrapping the existing bitmap in a new Canvas is cheap, and a stored canvas would have to be kept in step with recycle in both generateCanvas and release.

The tricky part is making an incremental draw equal to a rebuild. A rebuild starts from a transparent bitmap, so each cell is drawn exactly once over nothing. An incremental draw lands on whatever is already there. Two cases differ from a rebuild.

The first case is a cell whose filled colour goes back to 0, such as an undo or an eraser. Skipping it, as the generateCanvas loop does, would leave the old colour showing. The second case is a colour with alpha below 255. Drawing it again over its earlier self would blend and come out darker.

Both cases are handled the same way. A shared drawPixel helper first clears the cell's rect with a paint whose Xfermode is PorterDuff.Mode.CLEAR. Only then does it draw the fill colour, if that colour is not 0. That clear paint is built once in initPaint next to mDrawPaint. It has FILL style and no anti-aliasing, so the whole rect is wiped rather than leaving softened edges.

Two examples show the difference. Say a cell with rect (20,30,30,40) was drawn red and its colour is now 0. Today the preview keeps it red until someone calls generateCanvas. With fillPixel, the rect is cleared and nothing is drawn, so those 100 pixels read as 0, exactly as a rebuild gives. Now say a cell is filled with 0x80FF0000 and fillPixel is called twice for it. Without the clear, the second draw would blend over the first and leave a more opaque red. With the clear, each call leaves the same half-transparent red that generateCanvas would produce.

The new methods also need to cope with having no bitmap to draw into. Before initViewData there is none. After release, the field still points at a recycled bitmap, as the release comment says. A small hasUsableBitmap check, using the same null and isRecycled test that generateCanvas and release already use, makes fillPixel and fillPixels do nothing in those states. A later generateCanvas picks up the fill state anyway, so nothing is lost. Null cells are skipped in fillPixels, the same way the generateCanvas loop skips them, and fillPixel ignores a null argument.

A rect that reaches past the bitmap is simply clipped by the canvas, which is what a rebuild does too. mDrawPaint keeps anti-aliasing exactly as before, so filled cells look the same either way.

Nothing existing changes. generateCanvas, initViewData and release keep their code. The activity's calls to initViewData, generateCanvas and release compile and behave as today. The only new public surface is fillPixel and fillPixels, which the activity can adopt where it currently rebuilds after a single fill. The header comment needs to mention the new way to update the preview, so it does not keep implying that a rebuild is the only option.

A test should fill a grid, run generateCanvas, and then change a few cells through fillPixel and fillPixels. It should then compare every pixel of the bitmap with a fresh generateCanvas on the same data. The changed cells must include one set back to 0, one with a semi-transparent colour updated twice, and one repainted in a different opaque colour. A second test should call fillPixel before initViewData and after release and check that nothing throws and no bitmap is created.

@@ -2,7 +2,9 @@
  * Renders every cell that has a fill color into an offscreen bitmap and shows that bitmap as the
  * view's image. initViewData copies the grid size, small cell width and cell list from
  * ColorPlayData, then builds the bitmap. generateCanvas can be called again to rebuild after cells
- * are filled, and release recycles the bitmap.
+ * are filled; fillPixel and fillPixels instead redraw just the given cells into the existing
+ * bitmap, which is cheaper when only a few cells change and gives the same pixels as a rebuild.
+ * release recycles the bitmap.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,7 @@
     private ArrayList<PixelData> mPixelDataArrayList;
     private Bitmap mColorBitmap;
     private Paint mDrawPaint;
+    private Paint mClearPaint;
 
     public SmallAboveView(Context context) {
         this(context, null);
@@ -44,6 +49,10 @@
         mDrawPaint = new Paint();
         mDrawPaint.setStyle(Paint.Style.FILL);
         mDrawPaint.setAntiAlias(true);
+        //clear paint, wipes a cell back to transparent before it is redrawn
+        mClearPaint = new Paint();
+        mClearPaint.setStyle(Paint.Style.FILL);
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void generateCanvas() {
@@ -84,6 +93,48 @@
     }
 
     /**
+     * Redraws a single cell into the existing bitmap without rebuilding it. The cell's rect is
+     * cleared first and then painted with its fill color unless that color is 0, so the result
+     * matches what generateCanvas draws for that cell. Does nothing while there is no usable
+     * bitmap.
+     */
+    public void fillPixel(PixelData pixelItem) {
+        if (pixelItem == null || !hasUsableBitmap()) {
+            return;
+        }
+        drawPixel(new Canvas(mColorBitmap), pixelItem);
+        invalidate();
+    }
+
+    /**
+     * Same as fillPixel for several cells at once, with a single redraw of the view at the end.
+     */
+    public void fillPixels(Iterable<PixelData> pixelItems) {
+        if (pixelItems == null || !hasUsableBitmap()) {
+            return;
+        }
+        Canvas tempCanvas = new Canvas(mColorBitmap);
+        for (PixelData pixelItem : pixelItems) {
+            if (pixelItem != null) {
+                drawPixel(tempCanvas, pixelItem);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean hasUsableBitmap() {
+        return mColorBitmap != null && !mColorBitmap.isRecycled();
+    }
+
+    private void drawPixel(Canvas canvas, PixelData pixelItem) {
+        canvas.drawRect(pixelItem.getRect(), mClearPaint);
+        if (pixelItem.getFilledColor() != 0) {
+            mDrawPaint.setColor(pixelItem.getFilledColor());
+            canvas.drawRect(pixelItem.getRect(), mDrawPaint);
+        }
+    }
+
+    /**
      * The field keeps pointing at the recycled bitmap; generateCanvas checks isRecycled before
      * recycling again.
      */
